The dialog helper for tests copes with exactly one modal dialog per action. When an action opens several dialogs one after another, such as a file chooser followed by a confirmation, or two messages in a row, the test cannot get past the first. The watcher handles one dialog and exits, and the second dialog then blocks the test thread forever.

Tests should be able to drive a whole sequence of dialogs in order. They should be able to collect the messages of several option dialogs, and to answer a dialog by pressing one of its buttons by its label.

A failure in an early handler must still be reported, and must not leave later dialogs hanging.

The `handle` method starts one watcher thread and then runs the action on the calling thread. The watcher polls `Window.getWindows()` up to 400 times, 50 ms apart, for a showing `JDialog`. It passes what it finds, or null, to the single handler inside `invokeAndWait`, and disposes the dialog in a `finally`. Then the thread ends. `action.run()` returns once that modal dialog closes, and the test thread joins the watcher and rethrows any stored failure.

That works as long as the action opens one dialog. Many real flows open more than one. Take an action that shows an option dialog with the message "Saved" and then a second one with "Done". Today the handler in `message(action)` reads "Saved". The watcher then finishes, and the second modal dialog blocks `action.run()` with nobody left to close it. The test hangs instead of failing. It also cannot assert the second message. The same happens with a file chooser followed by an overwrite confirmation. The helper has nothing for answering a dialog either, only for reading it or choosing a file. So a test that has to confirm "Yes" on a prompt has to write its own lambda around `button(...).doClick()` each time.

The fix that fits the existing design is to let one watcher serve a list of handlers in order. For each handler it polls for a showing dialog, hands it over on the event thread and disposes it, then goes on to the next handler. The polling, the 20 s budget per dialog and the null handed to a handler whose dialog never shows all stay as they are. The only change is that they repeat per handler. I keep `handle(Runnable, Consumer<JDialog>)` with its exact signature and let it delegate to a new overload that takes a `List<Consumer<JDialog>>`, wrapping the single handler with `Collections.singletonList`. That requires importing `Collections`.

I considered turning the existing method into a varargs one instead. That would alter its signature, and it needs `@SafeVarargs` and generic array creation at call sites that build handlers in a loop. A list overload is simpler and leaves every current call untouched. Overload resolution is safe too. A lambda argument cannot target `List`, because it is not a functional interface. So `handle(action, d -> ...)` still resolves to the single-handler method, and a list never matches `Consumer`.

I also thought about remembering dialogs that were already handled and skipping them in later polls. It is not needed, because every handled dialog is disposed before the next poll starts, and a disposed window no longer reports `isShowing()`. It would even be wrong for an application that shows the same `JDialog` instance twice, since the second showing would be skipped until the timeout. So the selection condition stays `w instanceof JDialog && w.isShowing()`.

Failures need more thought once there are several dialogs. Today a throwing handler still gets its dialog disposed, so the action never stays blocked. With a sequence, a failing first handler must not stop the watcher. If it did, the second dialog would hang the test exactly as today. After the first failure, the watcher therefore keeps polling and disposing each later dialog but no longer calls the remaining handlers. Those handlers would run against a flow that has already gone wrong and could only bury the real cause. The stored failure is written only while it is still empty, so the first error is what the test thread rethrows. The outer `catch (Exception e)` follows the same rule, so an interruption after a handler failure does not overwrite it.

On top of the list form I add two helpers that rest on the file's own job. The first is `messages(action, count)`. It builds `count` handlers that each append the message of the dialog's first `JOptionPane`, and returns the list in the order the dialogs appeared. For the "Saved"/"Done" action, `messages(action, 2)` returns ["Saved", "Done"], and `action.run()` returns normally. If only one dialog ever shows, the second handler receives null after about 20 s. `find(null, ...)` then throws, that becomes the failure, and the test fails instead of hanging.

The second helper is `click(textStart)`. It returns a handler that presses the first button of the dialog whose text starts with the prefix, using the existing `button` lookup. Pressing an option pane button sets its value and hides the dialog. The disposal afterwards is harmless, and the modal call in the action sees the chosen option. A test for a save flow can then pass `Arrays.asList(d -> ..., click("Yes"))` or mix `click` with its own handlers. If no such button exists, `button` throws its `AssertionError`, which becomes the reported failure.

The existing `message` and `choose` keep their behaviour, because they still go through the single-handler `handle`, which now runs a one-element list. The watcher's behaviour for that list is identical to the old code: one poll loop, one handler call, one dispose. That includes handing null to the handler when nothing shows.

The comments need updating. The file header describes a watcher that passes "a showing JDialog" to "a handler". The class Javadoc speaks of "a modal dialog". The poll comment says "about 20 s" without saying it is now per dialog. I reword all three so they stay true for sequences. The comment on the disposing `finally` also has to cover the case where the handler was skipped after an earlier failure.

A test should pin down several things. Two consecutive option dialogs yield both messages in order. A failing first handler still lets the action finish and reports that first failure, not a later one. `click` with a label that does not exist fails with "No button" followed by the label. A single-dialog call via `message` still returns the same string as before.

@@ -1,8 +1,9 @@
 /*
  * Lets a test drive modal dialogs. handle starts a watcher thread that polls for a showing
  * JDialog, passes it to a handler on the event thread and then disposes it, which lets the blocked
- * action return. message and choose are handlers built on handle, while find and button search
- * component trees.
+ * action go on; given a list of handlers it does so once per handler, for dialogs that open one
+ * after another. message, messages and choose are built on handle, click is a handler that presses
+ * a button, while find and button search component trees.
  */
 package de.alsaren.tools;
 
@@ -10,6 +11,7 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -20,41 +22,52 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Test helper: runs an action that opens a modal dialog while another thread hands that dialog
- * to a handler on the event thread and then closes it.
+ * Test helper: runs an action that opens one or more modal dialogs while another thread hands
+ * each dialog in turn to its handler on the event thread and then closes it.
  */
 public class Dialogs {
 
     public static void handle(Runnable action, Consumer<JDialog> handler) throws Throwable {
-        // Holds whatever the handler or watcher throws, so it can be rethrown on the test thread
-        // after join and a failed assertion inside a handler fails the test.
+        handle(action, Collections.singletonList(handler));
+    }
+
+    /** Runs the action and hands the dialogs it opens, one after another, to the handlers in order. */
+    public static void handle(Runnable action, List<Consumer<JDialog>> handlers) throws Throwable {
+        // Holds the first thing a handler or the watcher throws, so it can be rethrown on the
+        // test thread after join and a failed assertion inside a handler fails the test.
         final Throwable[] failure = new Throwable[1];
         Thread watcher = new Thread(() -> {
             try {
-                JDialog d = null;
-                // Up to 400 polls 50 ms apart, about 20 s; if no dialog shows, the handler
-                // receives null.
-                for (int i = 0; d == null && i < 400; i++) {
-                    for (Window w : Window.getWindows())
-                        if (w instanceof JDialog && w.isShowing())
-                            d = (JDialog) w;
-                    Thread.sleep(50);
+                for (Consumer<JDialog> handler : handlers) {
+                    JDialog d = null;
+                    // Up to 400 polls 50 ms apart, about 20 s per dialog; if no dialog shows, the
+                    // handler receives null.
+                    for (int i = 0; d == null && i < 400; i++) {
+                        for (Window w : Window.getWindows())
+                            if (w instanceof JDialog && w.isShowing())
+                                d = (JDialog) w;
+                        Thread.sleep(50);
+                    }
+                    final JDialog dialog = d;
+                    SwingUtilities.invokeAndWait(() -> {
+                        try {
+                            // After a failure the remaining handlers are skipped, so the first
+                            // failure is the one reported.
+                            if (failure[0] == null)
+                                handler.accept(dialog);
+                        } catch (Throwable t) {
+                            failure[0] = t;
+                        } finally {
+                            // Disposing even after a failing or skipped handler keeps the modal
+                            // calls inside action from blocking forever.
+                            if (dialog != null)
+                                dialog.dispose();
+                        }
+                    });
                 }
-                final JDialog dialog = d;
-                SwingUtilities.invokeAndWait(() -> {
-                    try {
-                        handler.accept(dialog);
-                    } catch (Throwable t) {
-                        failure[0] = t;
-                    } finally {
-                        // Disposing even after a failing handler keeps the modal call inside
-                        // action from blocking forever.
-                        if (dialog != null)
-                            dialog.dispose();
-                    }
-                });
             } catch (Exception e) {
-                failure[0] = e;
+                if (failure[0] == null)
+                    failure[0] = e;
             }
         });
         watcher.start();
@@ -72,6 +85,19 @@
         return (String) msg[0];
     }
 
+    /**
+     * Runs the action and returns the messages of the given number of option dialogs that it opens
+     * one after another, in the order they showed.
+     */
+    public static List<String> messages(Runnable action, int count) throws Throwable {
+        final List<String> msgs = new ArrayList<String>();
+        List<Consumer<JDialog>> handlers = new ArrayList<Consumer<JDialog>>();
+        for (int i = 0; i < count; i++)
+            handlers.add(d -> msgs.add((String) find(d, JOptionPane.class).get(0).getMessage()));
+        handle(action, handlers);
+        return msgs;
+    }
+
     /** Runs the action and picks the given file in the file chooser that it opens. */
     public static JFileChooser choose(Runnable action, java.io.File file) throws Throwable {
         final JFileChooser[] chooser = new JFileChooser[1];
@@ -82,6 +108,11 @@
             chooser[0].approveSelection();
         });
         return chooser[0];
+    }
+
+    /** A handler that presses the first button of the dialog whose text starts with textStart. */
+    public static Consumer<JDialog> click(String textStart) {
+        return d -> button(d, textStart).doClick();
     }
 
     public static <T> List<T> find(Container c, Class<T> type) {
